The booking tab strip spells out its four stages separately in every operation. Highlighting lists each tab and separator by hand for each stage, while click handling and indicator positioning carry their own lists of the same stages. Adding or reordering a stage means changing all of these consistently, and a missed line leaves a stale tab or separator on screen without any error. Describe the stages, their order and their indicator positions in one place and have the whole view follow it. What users see, which click events are reported and where the indicator lands must not change.

The view knows four booking stages: SEARCH_FLIGHT, SELECT_FLIGHT, ADDONS and PAYMENT. That knowledge is spread over separate view fields, the lookups that fill them, and three `when` blocks in `onClick`, `highlight` and `moveIndicator`. Nothing ties these places together, so the compiler cannot tell me when one of them disagrees with the others.

`highlight` is the worst of them. Each of its four branches sets the selected flag of three tabs and the visibility of four separators, which makes seven assignments per branch and twenty-eight in total. The rule behind them is simple: everything up to the current stage is on, and everything after it is off. The class comment states that rule but the branches do not, so a reader has to compare the branches to confirm it. The ADDONS and PAYMENT branches even list the separators in a different order from the first two.

The real cause is that the order of the stages exists only implicitly, in the pattern of true and false values. A fifth stage would need a new branch in `highlight` plus one more tab line and one more separator line in each existing branch. If one of those lines is forgotten, a tab keeps whatever state the previous call gave it, and no exception points to the mistake.

I want one ordered list that holds, for each stage, its `BookingState`, the id of its tab, the id of its separator and its indicator position as a percentage of the screen width. The position in the list is the order of the flow. With that in place, `highlight` becomes a comparison of indices, while `onClick` and `moveIndicator` become lookups.

The list could hold the views themselves instead of ids, but then it could exist only after the layout is inflated. Today `onClick` and `moveIndicator` use none of the tab or separator fields, and I prefer to keep it that way. A companion object with plain ids and numbers is also shared by all instances and is ready before any constructor body runs. The views go into two instance lists, `mStageTabs` and `mStageSeparators`, in the same order as the table.

I also consider using the ordinal of `BookingState`, which would make the order available without any table. It is the wrong source, because the `else` branches show that the view has to tolerate states that are not tabs, and those probably sit somewhere in the same type. Its declaration order belongs to the booking model and not to this strip, so an explicit order here is safer.

One detail must survive the rewrite. `highlight` never assigns `isSelected` on `mTabSearchFlight`, not even for SEARCH_FLIGHT. A plain loop over all tabs would start selecting the search tab, and that could change its appearance if its background depends on the selected state. The loop therefore skips the tab at index 0 but still handles its separator, which is VISIBLE in all four branches today. A short comment explains the exception, because otherwise somebody would probably tidy it away.

ADDONS is a good input to follow through. Today its branch selects the select-flight and addons tabs, deselects payment, shows the search, flight and addons separators, and sets the payment separator to GONE. In the new code the index of ADDONS is 2. Indices 1 and 2 get a selected tab, index 3 gets a deselected one, separators 0 to 2 become VISIBLE and separator 3 becomes GONE. The views end up in the same state.

SEARCH_FLIGHT is the lower boundary. Its index is 0, so the comparison `index <= current` is false for the three later stages. Their tabs are deselected, their separators are GONE, and only the search separator is shown, which is what the present branch does. PAYMENT is the upper boundary with index 3, where the comparison holds for every entry and all four separators are visible.

A state outside the four stages falls into `else -> {}` today, and nothing changes on screen. The index lookup gives -1 for such a state. Without a check, the loop would then deselect three tabs and hide every separator, so `highlight` has to return before it reaches the loop. `moveIndicator` needs the same early return, so that `setBookingIndicator` is not called for a state that has no position.

The indicator positions are percentages already, except for PAYMENT, which passes `screenWidth` directly. With a width of 1080, SELECT_FLIGHT gives 51840 / 100 = 518 both before and after. PAYMENT gives 1080 today, and as 100 percent it gives 108000 / 100, which is again 1080. Multiplying by 100 loses nothing to rounding, and an `Int` would overflow only at a width above 21 million pixels. The `animate` argument and the final 0 are passed on as they are.

In `onClick`, back and forward keep their own branches, because they report a `ProgressTab` direction and are not stages. Every other id is looked up among the stage tabs, and the matching `BookingState` goes to `mOnProgressTabClickListener`. An unknown id finds no entry, and a null listener is still skipped by the safe call, so in both cases the click does nothing, as now.

The lookups keep their `!!`, so an id missing from the layout still makes construction fail immediately. The individual fields for the stage tabs and their separators have no further role once the two lists exist. I leave `mTabPassengerSeparator` alone, because it matches none of the four stages and deciding its future is a separate question. The class name and its public members stay as they are, which matters because the generated binding looks this view up by id and casts it to `BookingProgressView`, and the base flow fragment does the same cast.

A test should call `highlight` for all four states and check every tab and separator, including a move backwards from PAYMENT to SEARCH_FLIGHT, which proves that later stages are cleared. It should also check that the search tab's selected flag is never touched, and that a state without a tab changes nothing. For clicks, it should send each of the six tab ids and one unrelated id through `onClick`. For the indicator, it should pin all four offsets at a width that does not divide evenly, since that is where a change in the arithmetic would show.

@@ -21,18 +21,36 @@
 
 open class BookingProgressView : TabIndicatorLayout<BookingState>, View.OnClickListener {
     /**
+     * One stage of the booking flow. indicatorPercent is the indicator's offset as a percentage of
+     * the screen width.
+     */
+    private class Stage(
+        val state: BookingState,
+        val tabId: Int,
+        val separatorId: Int,
+        val indicatorPercent: Int
+    )
+
+    private companion object {
+        /**
+         * The stages in flow order. highlight, onClick and moveIndicator all follow this list.
+         */
+        val STAGES = listOf(
+            Stage(BookingState.SEARCH_FLIGHT, R.id.tab_search_flight, R.id.separator_search, 24),
+            Stage(BookingState.SELECT_FLIGHT, R.id.tab_select_flight, R.id.separator_flight, 48),
+            Stage(BookingState.ADDONS, R.id.tab_addons, R.id.separator_addons, 72),
+            Stage(BookingState.PAYMENT, R.id.tab_payment, R.id.separator_payment, 100)
+        )
+    }
+
+    /**
      * Root of the inflated tab layout; every other view field is found inside it.
      */
     private lateinit var mLayoutTab: LinearLayout
-    private lateinit var mTabSearchFlight: FrameLayout
-    private lateinit var mTabPayment: FrameLayout
-    private lateinit var mTabAddons: FrameLayout
-    private lateinit var mTabSelectFlight: FrameLayout
-    private lateinit var mTabSearchFlightSeparator: View
-    private lateinit var mTabSelectFlightSeparator: View
-    private lateinit var mTabAddonsSeparator: View
+    // Both lists have one entry per stage, in the order of STAGES.
+    private lateinit var mStageTabs: List<FrameLayout>
+    private lateinit var mStageSeparators: List<View>
     private lateinit var mTabPassengerSeparator: View
-    private lateinit var mTabPaymentSeparator: View
     private lateinit var mTabBack: FrameLayout
     private lateinit var mTabForward: FrameLayout
 
@@ -69,15 +87,9 @@
         // MATCH_PARENT width and a WRAP_CONTENT height.
         mLayoutTab = LayoutInflater.from(context).inflate(R.layout.booking_progress_tabs, null) as LinearLayout
         // The !! makes construction fail with an exception if any id is missing from the layout.
-        mTabSearchFlight =mLayoutTab.findViewById<FrameLayout>(R.id.tab_search_flight)!!
+        mStageTabs = STAGES.map { mLayoutTab.findViewById<FrameLayout>(it.tabId)!! }
                 
-        mTabPayment = mLayoutTab.findViewById<FrameLayout>(R.id.tab_payment)!!
-        mTabAddons = mLayoutTab.findViewById<FrameLayout>(R.id.tab_addons)!!
-        mTabSelectFlight = mLayoutTab.findViewById<FrameLayout>(R.id.tab_select_flight)!!
-        mTabSearchFlightSeparator = mLayoutTab.findViewById<View>(R.id.separator_search)!!
-        mTabSelectFlightSeparator = mLayoutTab.findViewById<View>(R.id.separator_flight)!!
-        mTabAddonsSeparator = mLayoutTab.findViewById<View>(R.id.separator_addons)!!
-        mTabPaymentSeparator = mLayoutTab.findViewById<View>(R.id.separator_payment)!!
+        mStageSeparators = STAGES.map { mLayoutTab.findViewById<View>(it.separatorId)!! }
         mTabBack = mLayoutTab.findViewById<FrameLayout>(R.id.tab_back)!!
         mTabForward = mLayoutTab.findViewById<FrameLayout>(R.id.tab_forward)!!
         // INVISIBLE rather than GONE keeps the forward tab's slot, so the other tabs do not shift.
@@ -93,11 +105,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tab_back -> mOnProgressTabClickListener?.onTabClicked(ProgressTab.BACK)
-            R.id.tab_search_flight -> mOnProgressTabClickListener?.onTabClicked(BookingState.SEARCH_FLIGHT)
-            R.id.tab_select_flight -> mOnProgressTabClickListener?.onTabClicked(BookingState.SELECT_FLIGHT)
-            R.id.tab_payment -> mOnProgressTabClickListener?.onTabClicked(BookingState.PAYMENT)
-            R.id.tab_addons -> mOnProgressTabClickListener?.onTabClicked(BookingState.ADDONS)
             R.id.tab_forward -> mOnProgressTabClickListener?.onTabClicked(ProgressTab.FORWARD)
+            else -> STAGES.firstOrNull { it.tabId == v.id }?.let {
+                mOnProgressTabClickListener?.onTabClicked(it.state)
+            }
         }
     }
 
@@ -107,44 +118,17 @@
      * leave every view unchanged.
      */
     override fun highlight(state: BookingState) {
-        when (state) {
-            BookingState.SEARCH_FLIGHT -> {
-                mTabSelectFlight.isSelected = false
-                mTabPayment.isSelected = false
-                mTabAddons.isSelected = false
-                mTabSearchFlightSeparator.visibility = View.VISIBLE
-                mTabSelectFlightSeparator.visibility = View.GONE
-                mTabAddonsSeparator.visibility = View.GONE
-                mTabPaymentSeparator.visibility = View.GONE
+        val current = STAGES.indexOfFirst { it.state == state }
+        if (current < 0) {
+            return
+        }
+        for (index in STAGES.indices) {
+            val reached = index <= current
+            // The first tab is reached at every stage, so its selected flag is left alone.
+            if (index > 0) {
+                mStageTabs[index].isSelected = reached
             }
-            BookingState.SELECT_FLIGHT -> {
-                mTabSelectFlight.isSelected = true
-                mTabPayment.isSelected = false
-                mTabAddons.isSelected = false
-                mTabSearchFlightSeparator.visibility = View.VISIBLE
-                mTabSelectFlightSeparator.visibility = View.VISIBLE
-                mTabAddonsSeparator.visibility = View.GONE
-                mTabPaymentSeparator.visibility = View.GONE
-            }
-            BookingState.ADDONS -> {
-                mTabSelectFlight.isSelected = true
-                mTabAddons.isSelected = true
-                mTabPayment.isSelected = false
-                mTabSearchFlightSeparator.visibility = View.VISIBLE
-                mTabAddonsSeparator.visibility = View.VISIBLE
-                mTabSelectFlightSeparator.visibility = View.VISIBLE
-                mTabPaymentSeparator.visibility = View.GONE
-            }
-            BookingState.PAYMENT -> {
-                mTabSelectFlight.isSelected = true
-                mTabAddons.isSelected = true
-                mTabPayment.isSelected = true
-                mTabSearchFlightSeparator.visibility = View.VISIBLE
-                mTabAddonsSeparator.visibility = View.VISIBLE
-                mTabSelectFlightSeparator.visibility = View.VISIBLE
-                mTabPaymentSeparator.visibility = View.VISIBLE
-            }
-            else -> {}
+            mStageSeparators[index].visibility = if (reached) View.VISIBLE else View.GONE
         }
     }
 
@@ -154,12 +138,7 @@
      * argument is 0 in every case.
      */
     override fun moveIndicator(state: BookingState, animate: Boolean) {
-        when (state) {
-            BookingState.SEARCH_FLIGHT -> setBookingIndicator(BookingState.SEARCH_FLIGHT, screenWidth * 24 / 100, animate, 0)
-            BookingState.SELECT_FLIGHT -> setBookingIndicator(BookingState.SELECT_FLIGHT, screenWidth * 48 / 100, animate, 0)
-            BookingState.ADDONS -> setBookingIndicator(BookingState.ADDONS, screenWidth * 72 / 100, animate, 0)
-            BookingState.PAYMENT -> setBookingIndicator(BookingState.PAYMENT, screenWidth, animate, 0)
-            else -> {}
-        }
+        val stage = STAGES.firstOrNull { it.state == state } ?: return
+        setBookingIndicator(stage.state, screenWidth * stage.indicatorPercent / 100, animate, 0)
     }
 }
